User pickers can be told how many users are required and whether several may be chosen, but there is no shared key for a maximum, or for the text shown when that maximum is reached. Callers would have to invent literals that the picker might spell differently.

This interface is the shared vocabulary for values handed between screens. For user selection it already has NUM_REQUIRED_USERS, SELECTED_USERS_EIDS, FILTERED_USERS_EIDS and SEARCH_HINT. Further down it has SELECT_MULTIPLE and SELECT_USERS_SETTINGS. Nothing lets a caller cap how many users may be picked. A screen that needs "up to five recipients" has no agreed key for that. Two sides that each write their own literal can easily disagree, for example "max_selected_users" against "MAX_SELECTED_USERS". The interface already mixes lowercase and uppercase values, so nobody can guess the spelling from the name.

The fix belongs here, as constants next to their siblings. The maximum goes right after NUM_REQUIRED_USERS, so the lower and upper bounds sit together. The optional message key goes at the end after SELECT_USERS_SETTINGS, the last existing key about user selection. I considered reusing NUM_REQUIRED_USERS with a sign or an encoded range. That would change what existing callers put into an established key, so two separate keys are safer. Both new values match their constant names in uppercase, as the neighbouring selection keys do.

The closing comment on SELECT_USERS_SETTINGS says every value must stay distinct. "MAX_SELECTED_USERS" and "MAX_SELECTED_USERS_MESSAGE" collide with nothing, and neither equals SELECTED_USERS_EIDS or NUM_REQUIRED_USERS. The fields are compile-time constants, so existing references are unaffected. Code that uses the new names gets the literal inlined when it compiles. The picker screen probably still has to be taught to read these keys, and the javadoc states the contract it should follow: the maximum is an int, a missing maximum means no limit, and a missing message means the screen uses its own wording. A test should assert that the new values are distinct from all existing ones and equal to their names.

Today a caller cannot write Extra.MAX_SELECTED_USERS at all, because the name does not resolve. Once the constants exist, Extra.MAX_SELECTED_USERS evaluates to "MAX_SELECTED_USERS" and Extra.MAX_SELECTED_USERS_MESSAGE evaluates to "MAX_SELECTED_USERS_MESSAGE". Extra.NUM_REQUIRED_USERS still evaluates to "NUM_REQUIRED_USERS".

@@ -41,6 +41,12 @@
     String MESSAGE_JSON = "MESSAGE_JSON";
     String EXCLUDE_GROUP = "EXCLUDE_GROUP";
     String NUM_REQUIRED_USERS = "NUM_REQUIRED_USERS";
+    /**
+     * Upper bound on how many users a selection screen lets the user pick, carried as an int.
+     * It is the counterpart of NUM_REQUIRED_USERS, so both bounds can be passed side by side.
+     * When this value is absent the screen applies no upper limit.
+     */
+    String MAX_SELECTED_USERS = "MAX_SELECTED_USERS";
     String SELECTED_USERS_EIDS = "SELECTED_USERS_EIDS";
     String FILTERED_USERS_EIDS = "FILTERED_USERS_EIDS";
     String SEARCH_HINT = "SEARCH_HINT";
@@ -121,4 +127,10 @@
      * new constant must keep that true.
      */
     String SELECT_USERS_SETTINGS = "SELECT_USERS_SETTINGS";
+    /**
+     * Optional text a selection screen shows once the MAX_SELECTED_USERS limit is reached. When
+     * it is absent the screen falls back to its own wording. Like every other value here, it
+     * must not equal any other constant's value.
+     */
+    String MAX_SELECTED_USERS_MESSAGE = "MAX_SELECTED_USERS_MESSAGE";
 }
